The two WeChat Moments shares have drifted apart, and the caller-supplied one misbehaves. If authorization completes while a share is in progress, it shares again and reports success, then reports success a second time when the repeat share finishes. When authorization is missing, only the image is shared afterwards, so the caller's title and text are lost.

The fixed-text overload clears the stored account on one path but not the other.

Wanted: every Moments share reports its outcome once and shares the full content after authorization. Both overloads should behave the same way and keep the stored authorization.

Moments sharing is split across three pieces of code: the fixed-text `sharePengyouquan`, the parameterised `sharePengyouquan`, and the private `authorize`. Each one builds its own `PlatformActionListener`, and the three listeners disagree in ways a caller notices.

The parameterised overload is the one the activities use. Both `WebActivity` and `DailyTaskActivity` pass a title, a text and an image address. When `circle.isAuthValid()` is true it builds `sp` and attaches a listener whose `onComplete` first checks `action == 1`. In that case it calls `platform.share(sp)` and then calls `simpleCallBack.onSuccess(platform)` anyway. The repeat share completes into the same listener, because nothing replaces it. That second completion carries another action code and calls `onSuccess` again. One call can therefore produce two success reports, and the first one arrives before anything has been shared.

In the same overload, when authorization is not valid, the else branch calls `authorize(imageUrl, ...)`. That passes only the image address. The listener inside `authorize` answers action code 1 with a fresh `Platform.ShareParams` holding share type 2 and the image. Title and text are never passed on.

Take `DailyTaskActivity`, which calls with "探索世界" as both title and text. With valid authorization, the post carries title, text and image. Without it, the post carries the bare image. The result depends on authorization state the user never sees.

The fixed-text overload has a third behaviour. Its direct-share listener calls `platform.removeAccount(true)` in all three callbacks, like the Weibo, QZone and WeChat listeners do. The listener in `authorize` never removes the account.

So with the fixed overload, a share after authorization keeps the account. The next call then takes the direct path and removes it. The call after that has to authorize again. The parameterised overload never removes the account, so its users authorize once and keep it.

The root cause is the same in every case: three hand-written copies of "share, maybe after authorization, then report" have grown different rules. I want one listener for Moments and one set of parameters shared by both paths. I also want the fixed overload to be only a way of supplying fixed values.

That listener is a private factory method that takes the caller's `CallBackListener` and the pending `Platform.ShareParams`.
- `onError` reports `"" + t.getMessage()`, exactly as today.
- `onCancel` reports `onCancel()`.
- `onComplete` checks for the authorization action code. If it matches, it starts `platform.share(pending)` and returns without reporting. Any other action code reports `onSuccess(platform)`.

Because the repeat share's completion comes back into the same listener with a share action code, it is reported exactly once. I give the literal 1 a named private constant so the check reads as what it means. The value does not change.

`authorize` keeps its role: it checks for null, installs the listener and starts `shareModule.authorize()`. Its first parameter becomes the full `Platform.ShareParams` instead of an image address. It is private and called only from the Moments code, so no caller outside the class is affected.

In the parameterised overload, I build `sp` after the network check and before the authorization check, so both branches use the same object. The direct branch attaches the new listener with `sp` as the pending params. The else branch hands `sp` to `authorize`. The try/catch around the direct share stays, with the listener and `share` call inside it. Constructing the params throws nothing, so moving that out of the try changes nothing.

For the stored account I follow the parameterised overload and never call `removeAccount` in the Moments listener. I considered making Moments clear the account like the other platforms. That would force the authorization round trip on every share for the callers that use Moments today, which is a real regression for them.

Keeping the account matches what those callers already get. It also removes the every-other-share authorization in the fixed overload. The Weibo, QZone and WeChat listeners stay exactly as they are, since they are consistent with each other and outside this problem.

The fixed-text overload then reduces to a call of the parameterised one with "标题", the fixed text and the fixed image address. The install and network checks, and their toasts, are identical in both versions, so nothing changes there. The silent paths stay silent, which keeps the interface comment about missing callbacks true.

The fixed overload does change on the authorization path. After authorizing, it now shares title, text and image rather than the image alone. That is part of what is asked for.

Now the `DailyTaskActivity` example under the new code. Without valid authorization, `authorize` receives params with title "探索世界", text "探索世界" and the caller's image. When authorization completes with action code 1, that full set is shared. Its completion reports `onSuccess` once.

With valid authorization, a normal completion reports `onSuccess` once, as before. If a completion with action code 1 does arrive, only the repeat share's outcome is reported. The early extra `onSuccess` disappears.

There are edge cases to check:
- If the repeat share fails, `onError` reports once through the same listener.
- If the user cancels during authorization, `onCancel` is reported and nothing is shared, as today.
- A null platform handed to `authorize` still returns without any callback, as today.
- An error or cancel during authorization no longer behaves differently from one during the share.

Tests should use a stub `CallBackListener` that counts invocations and a platform stub that replays callbacks:
- `onComplete` with action code 1 followed by a share completion yields one `onSuccess`.
- The params passed to `share` after authorization carry the caller's title and text.
- The fixed overload and the parameterised overload with the fixed values produce identical params.
- No Moments path calls `removeAccount`.

Comments need care. The comment on the parameterised overload says the listener neither clears the account nor ignores the action code. The comment on the old action-code-1 branch in the parameterised overload describes the double report. The `authorize` comments speak of an image-only share. All of these become false and have to be rewritten to describe the single reported outcome and the full pending params.

@@ -28,6 +28,12 @@
 public class ShareSDKUtils {
 
 	/**
+	 * Action code ShareSDK reports to onComplete when an authorization, rather than a share,
+	 * has completed.
+	 */
+	private static final int ACTION_AUTHORIZING = 1;
+
+	/**
 	 * 分享到微博
 	 * 
 	 * @param callBackListener
@@ -177,70 +183,11 @@
 	 */
 	public static void sharePengyouquan(final Context context,
 			final CallBackListener simpleCallBack) {
-		// This platform object is used only for the isAuthValid check; the share itself goes
-		// through a second getPlatform lookup by the same name.
-		Platform circle = ShareSDK.getPlatform(WechatMoments.NAME);
-		if (!ShareTool.isAvilibleWechat(context, "YOUR_WECHAT_APP_ID")) {
-			Toast.makeText(context, "微信客户端未安装", Toast.LENGTH_SHORT).show();
-		} else {
-			// Only the Moments methods check the network. A failed check shows a toast and fires
-			// no callback.
-			if (Config.checkNetwork(context)) {
-				// Without valid authorization this call first starts authorization and shares
-				// the image once authorization completes.
-				if (circle.isAuthValid()) {
-					try {
-						final Platform.ShareParams sp = new Platform.ShareParams();
-						sp.setShareType(2);
-
-						sp.setTitle("标题");
-
-						sp.setText("拨开迷雾探索世界，发现无穷乐趣！");
-
-						sp.setImageUrl("http://www.share-host.example/static/map/share/shareqiandao.jpg");
-						Platform wx = ShareSDK.getPlatform(WechatMoments.NAME);
-						wx.setPlatformActionListener(new PlatformActionListener() {
-							@Override
-							public void onError(Platform platform, int action,
-									Throwable t) {
-								simpleCallBack.onFail("" + t.getMessage());
-								platform.removeAccount(true);
-							}
-
-							@Override
-							public void onComplete(Platform platform,
-									int action, HashMap<String, Object> data) {
-								simpleCallBack.onSuccess(platform);
-								platform.removeAccount(true);
-							}
-
-							@Override
-							public void onCancel(Platform platform, int action) {
-
-								simpleCallBack.onCancel();
-								platform.removeAccount(true);
-							}
-						});
-						wx.share(sp);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else {
-
-					// With no valid authorization the fixed image address is passed to authorize,
-					// whose listener does not call removeAccount.
-					authorize("http://www.share-host.example/static/map/share/shareqiandao.jpg",
-							ShareSDK.getPlatform(WechatMoments.NAME),
-							simpleCallBack);
-
-				}
-			} else {
-				Toast.makeText(context, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
+		// Same flow as the parameterised overload, with the fixed title, text and image address,
+		// so both Moments shares follow one set of rules.
+		sharePengyouquan(context, "标题", "拨开迷雾探索世界，发现无穷乐趣！",
+				"http://www.share-host.example/static/map/share/shareqiandao.jpg",
+				simpleCallBack);
 	}
 
 	/**
@@ -391,51 +338,29 @@
 	public static void sharePengyouquan(final Context context, String title,
 			String text, String imageUrl,
 			final CallBackListener simpleCallBack) {
-		// Same checks as the fixed Moments share, but the listener below neither clears the
-		// account nor ignores the action code.
+		// This platform object is used only for the isAuthValid check; the share itself goes
+		// through a second getPlatform lookup by the same name. Moments shares never clear the
+		// stored account. A failed install or network check shows a toast and fires no callback.
 		Platform circle = ShareSDK.getPlatform(WechatMoments.NAME);
 		if (!ShareTool.isAvilibleWechat(context, "YOUR_WECHAT_APP_ID")) {
 			Toast.makeText(context, "微信客户端未安装", Toast.LENGTH_SHORT).show();
 		} else {
 			if (Config.checkNetwork(context)) {
+				// The same params serve the direct share and the share that follows
+				// authorization, so both carry title, text and image.
+				final Platform.ShareParams sp = new Platform.ShareParams();
+				sp.setShareType(2);
+				sp.setTitle(title);
+				sp.setText(text);
+				sp.setImageUrl(imageUrl);
 				if (circle.isAuthValid()) {
 					try {
-						final Platform.ShareParams sp = new Platform.ShareParams();
-						sp.setShareType(2);
-						sp.setTitle(title);
-						sp.setText(text);
-						sp.setImageUrl(imageUrl);
 						Platform wx = ShareSDK.getPlatform(WechatMoments.NAME);
-						wx.setPlatformActionListener(new PlatformActionListener() {
-
-							@Override
-							public void onError(Platform platform, int action,
-									Throwable t) {
-
-								// Unlike the other listeners, none of these callbacks call
-								// removeAccount, so the account stays stored after this share.
-								simpleCallBack.onFail("" + t.getMessage());
-							}
-
-							@Override
-							public void onComplete(Platform platform,
-									int action, HashMap<String, Object> data) {
-								// When the action code is 1, the same params are shared again
-								// before success is reported. Because this listener stays
-								// attached, that second share's completion re-enters onComplete,
-								// so onSuccess can fire twice for one call.
-								if (action == 1) {
-									platform.share(sp);
-								}
-								simpleCallBack.onSuccess(platform);
-							}
-
-							@Override
-							public void onCancel(Platform platform, int action) {
-								simpleCallBack.onCancel();
-							}
-						});
-
+						// If an authorization completes during this share, the same params are
+						// shared once more and only that share's outcome is reported, so
+						// onSuccess fires at most once per call.
+						wx.setPlatformActionListener(newMomentsListener(
+								simpleCallBack, sp));
 						wx.share(sp);
 
 					} catch (Exception e) {
@@ -444,10 +369,9 @@
 
 				} else {
 
-					// The caller's imageUrl is what authorize will share once authorization
-					// completes; title and text are not passed on.
-					authorize(imageUrl,
-							ShareSDK.getPlatform(WechatMoments.NAME),
+					// Without valid authorization the full params, title and text included,
+					// are shared once authorization completes.
+					authorize(sp, ShareSDK.getPlatform(WechatMoments.NAME),
 							simpleCallBack);
 
 				}
@@ -461,53 +385,65 @@
 	/**
 	 * 微信分享授权
 	 * 
-	 * @param imageUrl
+	 * @param pending
 	 * @param shareModule
 	 * @param listener
 	 */
-	private static void authorize(final String imageUrl, Platform shareModule,
-			final CallBackListener listener) {
+	private static void authorize(final Platform.ShareParams pending,
+			Platform shareModule, final CallBackListener listener) {
 		// A null platform returns silently with no callback.
 		if (shareModule == null) {
 			return;
 		}
 
 		// Replaces whatever listener the platform had, so authorization results and the share that
-		// follows both land here.
-		shareModule.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				listener.onFail("" + t.getMessage());
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> data) {
-				// With action code 1, a share holding only the image is started on the same
-				// platform. Its completion comes back into this listener, and any other action
-				// code reports onSuccess.
-				if (action == 1) {
-					Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setShareType(2);
-					sp.setImageUrl(imageUrl);
-					platform.share(sp);
-				} else {
-					listener.onSuccess(platform);
-				}
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				listener.onCancel();
-			}
-		});
+		// follows both land in the same listener, which shares pending once authorization
+		// completes and reports only that share's outcome.
+		shareModule.setPlatformActionListener(newMomentsListener(listener,
+				pending));
 		// authorize only starts the authorization flow; every result, including the follow-up
 		// share, arrives through the listener above.
 		shareModule.authorize();
 	}
 
 	/**
+	 * Listener for Moments shares. A completed authorization starts the share of pending on the
+	 * same platform instead of being reported; that share's completion comes back into this
+	 * listener with another action code and is reported. Every outcome reaches the caller once,
+	 * and the stored account is kept.
+	 * 
+	 * @param listener
+	 * @param pending
+	 */
+	private static PlatformActionListener newMomentsListener(
+			final CallBackListener listener, final Platform.ShareParams pending) {
+		return new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				// Concatenating with "" means a throwable with a null message reaches the caller
+				// as the text "null" instead of a null string.
+				listener.onFail("" + t.getMessage());
+			}
+
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> data) {
+				if (action == ACTION_AUTHORIZING) {
+					platform.share(pending);
+					return;
+				}
+				listener.onSuccess(platform);
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				listener.onCancel();
+			}
+		};
+	}
+
+	/**
 	 * onFail receives the throwable's message as text. On the install-check, network-check and
 	 * null-platform paths above, none of the three methods is called.
 	 */
